When a handler wraps an object of the wrong type and one of its methods is called, the failure is a bare ClassCastException from an inline cast. It does not say which handler method was called, which type that method needed, or which kind the handler was built with, so it is hard to trace back to the constructor call at fault. In getInstance the mismatch is even caught per provider and only surfaces from the last lookup. The wanted outcome is that every such failure explains itself. The exception type and null-target behaviour must not change.

This class adapts one wrapped object to several callback interfaces. Every method does its own inline cast of target, such as (Trace) this.target, (MeasurementService) target or (KeysetBuilder) target, and then uses the result. The field comment already warns that a cast which does not match the wrapped object throws ClassCastException. That is the intended contract. What makes it hard to use is the text the exception carries.

Today the text is whatever the runtime puts into a failed cast. At best that names the two classes involved. It never names the handler method that was called, and it never gives the kind the handler was constructed with. Several constructors feed target: the generic (Object) and (Object, int) ones, plus the BaseActivity, Fetcher and EngineWrapper ones. So when a mismatch shows up, the first question is which construction site produced the wrong pairing, and the message does not help answer it.

Some paths make this worse. In getInstance the cast sits inside the per-provider try block, so a mismatch is caught and stored in e, and the loop moves on. It only escapes from the final null-provider lookup after the list is walked. In addKey, the first touch of target is inside containsKeyId, reached through newKey, so any failure is raised from a method the caller never called. isStoredUriExpired first touches target through hasStoredUri.

I want one small private helper that every method uses in place of its inline cast. It takes the needed Class and the calling method's name. If target is an instance of that class, it returns the cast value. If not, it throws a ClassCastException whose message reads: method, " needs a wrapped ", the needed type's name, ", but this handler (kind ", kind, ") wraps ", and the wrapped object's class name. The exception type stays ClassCastException. Any caller that catches that type keeps working, and the comment on setEnabled's default branch stays true.

I considered just improving a few messages where the cast is most likely to go wrong. But the class comment says that each method casts target to the type it needs, so every method shares the same failure mode. A partial fix would leave some mismatches explained and others not. I also considered catching ClassCastException around each method body and rethrowing with context. That would wrap unrelated casts inside the bodies, for example (Counter) object or (Item) object. It would also misreport them as target mismatches. Checking target itself, once, is the precise version.

A null target needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException where a field or method is used. A bare isInstance check would turn that into a ClassCastException and change which exception callers see. So the helper lets null through and returns type.cast(null), which is null. Every method then fails on null exactly where it does now: on source.m0 in buildTraceMetric, on service.worker in storeUri, on logger.getClass() in onEvent, and on .config in hasStoredUri.

Where a method reads target several times, I hoist one checked local to the top of the method. buildTraceMetric gets a local named source, and storeUri gets a local named service. This replaces the string of repeated casts. It also means the check happens before newBuilder() or before the worker checks. Neither of those depends on target, so the order of observable effects is unchanged.

The hoisted local in buildTraceMetric also absorbs the odd locals named Trace and Trace2. The start and end timers are read from source.t0 and source.u0. The session snapshot now synchronizes on source.p0, the same object as before. The loop variable trace and the kind-13 handler built for each subtrace stay as they are. A subtrace that is not a Trace therefore fails at the loop's own plain cast, before any kind-13 handler is built.

For addKey, I keep Registry.newKeyData(template) as the first call. A bad template still throws its GeneralSecurityException before any target check. I store that key data in a local and check the wrapped builder next. Then I call newKey with the stored key data and the template's prefix. This reports the mismatch as addKey instead of containsKeyId. The lock is still the same monitor, and newKey and containsKeyId still enter it reentrantly.

newKey never touches target directly. If someone calls it on a mismatched handler, the failure comes from containsKeyId's lookup, and I note that in containsKeyId's comment. isStoredUriExpired checks target first under its own name and then calls hasStoredUri. A mismatch there reads isStoredUriExpired. Calling hasStoredUri directly still reports hasStoredUri.

In getInstance, I check the engine once, just before the provider loop. Both lookups then use that local. A mismatched target now fails at once with the explained message. Today it is caught for each installed provider, with only the first one stored in e, before the same ClassCastException type escapes from the final call. The provider list is still built first. Genuine lookup failures still move on to the next provider, and the null-provider fallback is unchanged. A null target behaves as before: each lookup throws NullPointerException inside the try, and the fallback throws it again. onEvent keeps its order as well. The cast comes first, then getClass, then the IllegalStateException for a non-empty name. The two setEnabled branches, draw and map use the helper inline.

Here are two examples. First, a handler built with a Fetcher has kind 15. When buildTraceMetric is called on it today, it fails on the first line after newBuilder, with a runtime cast message that names only the two classes. With the helper, the message becomes "buildTraceMetric needs a wrapped " followed by the Trace class's full name, then ", but this handler (kind 15) wraps fetch.Fetcher". Second, new WrapperHandler("x") has kind 17. Calling hasStoredUri on it today gives a plain cast failure. After the change it gives "hasStoredUri needs a wrapped app.metadata.MeasurementService, but this handler (kind 17) wraps java.lang.String".

Callers that read target directly and cast it themselves are untouched, because the public fields target and kind keep their names and types. No signature changes, no happy-path result changes, and no stored value changes. The stored URI, its timestamp and the TTL comparison are read and written exactly as now, just through the checked local.

A test should build handlers around the wrong kinds of object and call one method of each shape. The shapes are a single-cast method such as draw, a hoisted-local method such as storeUri, getInstance, addKey and isStoredUriExpired. For each, the test should assert ClassCastException and check that the message contains the method name, the needed type, "kind N" and the wrapped class. A second group should keep a null target and assert that the same methods still throw NullPointerException. A third should confirm that a correctly wrapped MeasurementService still reports hasStoredUri as false when the stored time is zero.

@@ -109,13 +109,28 @@
         kind = 17;
     }
 
+    /**
+     * Casts target to the type the calling method needs. A mismatch throws ClassCastException
+     * whose message names that method, the needed type, this handler's kind and the class that is
+     * actually wrapped, so the construction site at fault can be found.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        // A null target is let through, as a plain cast would, so a method that dereferences it
+        // still fails with the same exception it does without this check.
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(method + " needs a wrapped " + type.getName()
+                + ", but this handler (kind " + kind + ") wraps " + target.getClass().getName());
+    }
+
     @Override
     public final Object map(Object object) {
         Item item;
         item = (Item) object;
         // A null result from the wrapped mapper becomes an empty Optional rather than a null
         // return.
-        return Optional.ofNullable(((Mapper) target).map(item));
+        return Optional.ofNullable(targetAs(Mapper.class, "map").map(item));
     }
 
     @Override
@@ -130,9 +145,11 @@
         // calls cannot pick the same id between the check and the insertion.
         synchronized (this) {
             // Fresh key data comes from the registry for the template, and the template's own
-            // output prefix type goes onto the new key.
-            KeysetKey key = this.newKey(Registry.newKeyData(template), template.getOutputPrefixType());
-            com.google.crypto.tink.shaded.protobuf.y_2 keysetBuilder = (KeysetBuilder) target;
+            // output prefix type goes onto the new key. The wrapped builder is checked before
+            // newKey runs, so a mismatch is reported for addKey rather than for containsKeyId.
+            KeyData keyData = Registry.newKeyData(template);
+            com.google.crypto.tink.shaded.protobuf.y_2 keysetBuilder = targetAs(KeysetBuilder.class, "addKey");
+            KeysetKey key = this.newKey(keyData, template.getOutputPrefixType());
             keysetBuilder.f();
             Keyset.addKey((Keyset) keysetBuilder.Y, key);
         }
@@ -143,23 +160,23 @@
      * and the non-null sessions into a new metric.
      */
     public final TraceMetric buildTraceMetric() {
+        Trace source = targetAs(Trace.class, "buildTraceMetric");
         TraceMetricBuilder builder = TraceMetric.newBuilder();
-        builder.setName(((Trace)this.target).m0);
-        builder.setClientStartTimeUs(((Trace)this.target).t0.wallMicros);
-        Trace Trace = (Trace)this.target;
-        Timer start = Trace.t0;
-        Timer end = Trace.u0;
+        builder.setName(source.m0);
+        builder.setClientStartTimeUs(source.t0.wallMicros);
+        Timer start = source.t0;
+        Timer end = source.u0;
         start.getClass();
         // Both readings are monotonic, so wall-clock changes do not affect the duration; e.g.
         // start 1000 and end 4500 give 3500 microseconds.
         builder.setDurationUs(end.monotonicMicros - start.monotonicMicros);
 
         // Each counter goes in under its name with the count it holds at build time.
-        for (Object object : ((Trace) this.target).n0.values()) {
+        for (Object object : source.n0.values()) {
             Counter counters = (Counter) object;
             builder.putCounter(counters.name, counters.count.get());
         }
-        List list = ((Trace) this.target).q0;
+        List list = source.q0;
         if (!((ArrayList<?>)list).isEmpty()) {
             Iterator iterator = list.iterator();
 
@@ -171,15 +188,14 @@
                 builder.addSubtrace(wrapperHandler2.buildTraceMetric());
             }
         }
-        Map attributes = ((Trace) this.target).getAttributes();
+        Map attributes = source.getAttributes();
         builder.j();
         TraceMetric.getMutableCustomAttributes((TraceMetric) builder.Y).putAll(attributes);
-        Trace Trace2 = (Trace) this.target;
         // The session list is copied while its lock is held, dropping null entries, so the
         // conversion below works on a stable snapshot.
-        synchronized (Trace2.p0) {
+        synchronized (source.p0) {
             ArrayList arrayList = new ArrayList();
-            Iterator iterator2 = Trace2.p0.iterator();
+            Iterator iterator2 = source.p0.iterator();
             while (iterator2.hasNext()) {
                 SessionInfo sessionInfo = (SessionInfo) iterator2.next();
                 if (sessionInfo != null) {
@@ -200,7 +216,7 @@
 
     @Override
     public final void draw(Canvas costomCanvas) {
-        ((DrawableHolder) this.target).drawable.draw(costomCanvas);
+        targetAs(DrawableHolder.class, "draw").drawable.draw(costomCanvas);
     }
 
     // Tries the privileged providers first, then falls back to the default one.
@@ -216,6 +232,9 @@
                 arrayList.add(provider);
             }
         }
+        // Checked once before the lookups, so a mismatched target is reported directly instead of
+        // being swallowed by the per-provider catch below.
+        EngineWrapper engine = targetAs(EngineWrapper.class, "getInstance");
         Exception e = null;
 
         // The first provider whose lookup succeeds wins; a thrown exception moves on to the next
@@ -223,7 +242,7 @@
         for (Object obj : arrayList) {
             Provider provider2 = (Provider) obj;
             try {
-                return ((EngineWrapper) target).getInstance(str, provider2);
+                return engine.getInstance(str, provider2);
             } catch (Exception exception) {
                 if (e == null) {
                     e = exception;
@@ -233,18 +252,18 @@
 
         // Reached when neither provider is installed or both lookups threw; passes a null provider
         // to the wrapped engine.
-        return ((EngineWrapper) target).getInstance(str, null);
+        return engine.getInstance(str, null);
     }
 
     @Override
     public final void onEvent(String str, Bundle bundle) {
         // Only an empty or null name is accepted; any other name throws IllegalStateException.
         if (!TextUtils.isEmpty(str)) {
-            EventLogger logger = (EventLogger) target;
+            EventLogger logger = targetAs(EventLogger.class, "onEvent");
             logger.getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        EventLogger eventLogger = (EventLogger) target;
+        EventLogger eventLogger = targetAs(EventLogger.class, "onEvent");
         ((MeasurementService) eventLogger.service).clock.getClass();
         // Logs an "_err" event with origin "auto", the given bundle and the current wall-clock
         // time.
@@ -285,12 +304,14 @@
     public final synchronized KeysetHandle getKeysetHandle() throws GeneralSecurityException {
         // Builds the keyset from the wrapped builder and wraps it in a handle; a
         // GeneralSecurityException from that step propagates to the caller.
-        return KeysetHandle.fromKeyset((Keyset) ((KeysetBuilder) target).b());
+        return KeysetHandle.fromKeyset((Keyset) targetAs(KeysetBuilder.class, "getKeysetHandle").b());
     }
 
     public final synchronized boolean containsKeyId(int keyId) {
-        // A linear scan over the key list, which newKey repeats for each random id it tries.
-        Iterator iterator = Collections.unmodifiableList(((Keyset) ((KeysetBuilder) target).Y).getKeyList()).iterator();
+        // A linear scan over the key list, which newKey repeats for each random id it tries. When
+        // newKey is called directly on a mismatched handler, this lookup is where it is reported.
+        KeysetBuilder builder = targetAs(KeysetBuilder.class, "containsKeyId");
+        Iterator iterator = Collections.unmodifiableList(((Keyset) builder.Y).getKeyList()).iterator();
         while (iterator.hasNext()) {
             if (((KeysetKey) iterator.next()).getKeyId() == keyId) {
                 return true;
@@ -301,13 +322,14 @@
 
     public final void storeUri(Bundle bundle, String str) {
         String uri;
-        Worker worker = ((MeasurementService) target).worker;
+        MeasurementService service = targetAs(MeasurementService.class, "storeUri");
+        Worker worker = service.worker;
         // Must run on the service's worker thread; these checks come before anything is read or
         // written.
         MeasurementService.checkWorker(worker);
         worker.checkOnThread();
         // A restricted service stores nothing and keeps any earlier value.
-        if (((MeasurementService) target).isRestricted()) {
+        if (service.isRestricted()) {
             return;
         }
         // An empty bundle leaves uri null, so nothing is written and an earlier stored value
@@ -328,14 +350,14 @@
             uri = builder.build().toString();
         }
         if (!TextUtils.isEmpty(uri)) {
-            PersistedConfig config = ((MeasurementService) target).config;
+            PersistedConfig config = service.config;
             MeasurementService.checkConfig(config);
             // The value and its time are written together; hasStoredUri and isStoredUriExpired
             // read only the time.
             config.storedUri.set(uri);
-            PersistedConfig config2 = ((MeasurementService) target).config;
+            PersistedConfig config2 = service.config;
             MeasurementService.checkConfig(config2);
-            ((MeasurementService) target).clock.getClass();
+            service.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             config2.storedUriTime.set(currentTimeMillis);
         }
@@ -344,7 +366,7 @@
     public final void setEnabled(boolean z) {
         switch (kind) {
             case 0: {
-                StateController controller = (StateController) target;
+                StateController controller = targetAs(StateController.class, "setEnabled");
                 // Passes the controller's current value back unchanged, so only the flag changes.
                 controller.update(z, controller.current);
                 break;
@@ -352,7 +374,7 @@
             default: {
                 // Any other kind assumes the target is this type and hands z to it inside a new
                 // object; a mismatched target throws ClassCastException.
-                com.google.android.gms.internal.measurement.h1_2 handler = (com.google.android.gms.internal.measurement.h1_2) target;
+                com.google.android.gms.internal.measurement.h1_2 handler = targetAs(com.google.android.gms.internal.measurement.h1_2.class, "setEnabled");
                 handler.getClass();
                 handler.d(new com.google.android.gms.internal.measurement.a1_2(handler, z));
                 break;
@@ -361,7 +383,7 @@
     }
 
     public final boolean hasStoredUri() {
-        PersistedConfig config = ((MeasurementService) target).config;
+        PersistedConfig config = targetAs(MeasurementService.class, "hasStoredUri").config;
         MeasurementService.checkConfig(config);
         // A time of zero or below means no URI was ever stored.
         if (config.storedUriTime.get() > 0) {
@@ -371,17 +393,20 @@
     }
 
     public final boolean isStoredUriExpired() {
+        // The wrapped service is checked before hasStoredUri, so a mismatch is reported for this
+        // method rather than for the lookup it makes.
+        MeasurementService service = targetAs(MeasurementService.class, "isStoredUriExpired");
         // With nothing stored, the URI counts as not expired.
         if (!this.hasStoredUri()) {
             return false;
         }
-        ((MeasurementService) target).clock.getClass();
+        service.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        PersistedConfig config = ((MeasurementService) target).config;
+        PersistedConfig config = service.config;
         MeasurementService.checkConfig(config);
         // Expired only when the age strictly exceeds the configured TTL; e.g. stored at 1000, now
         // 5000 and TTL 3000 give age 4000, which is expired, while an age of exactly 3000 is not.
-        if (currentTimeMillis - config.storedUriTime.get() > ((MeasurementService) target).settings.getLong(null, Flags.STORED_URI_TTL)) {
+        if (currentTimeMillis - config.storedUriTime.get() > service.settings.getLong(null, Flags.STORED_URI_TTL)) {
             return true;
         }
         return false;
